The user model carries a numeric UserStatus returned by the login and registration API. The meaning of each code exists only as a comment next to its constant. Every screen that handles a login, registration or verification-code reply has to repeat the code-to-text mapping and its own "is this OK" check, and these copies can drift apart. Codes the model does not define have no agreed fallback either. The model itself should be able to say whether its status means success and give a readable description for any status code, with a clear fallback for codes it does not know.

The class is a plain data holder with public fields that are filled from the API response. At the top it declares sixteen USERSTATUS_ constants, numbered 0 through 15, plus STATUS_SUCCESS. Each constant has a short Chinese comment that describes it, for example 7 is 验证码错误 and 10 is 无效手机号码. The UserStatus field is documented as holding one of these codes, with 0 meaning OK. The class has no behaviour at all, so a caller that gets a SNSUser back only has an int. Turning that int into something a user can read means writing a switch over the constants at each call site. The descriptions already sit in this file, so this file is the natural owner of the mapping.

I want two small things on the model. The first is a static lookup that takes any status int and returns its description, plus an instance form that applies it to UserStatus. The second is a boolean check for the OK status. The static form matters because some replies probably carry a status without a full user object, and a caller may want to describe a bare code. The instance form and the boolean check cover the common case of a freshly parsed user.

The code itself suggests another route: a Java enum that wraps the codes. I don't take it. The constants are public ints, and UserStatus is a public int field that a JSON mapper probably fills directly. Changing either one would change the stored and parsed shape that the server reply rests on, and it would break anyone who compares against the int constants. A switch over the existing constants keeps every name and value as it is and only adds behaviour.

STATUS_SUCCESS needs care. Its javadoc already warns that it shares the value 2 with USERSTATUS_USER_INEXISTENT, so a switch can't list both. The lookup has to choose one, and it uses USERSTATUS_USER_INEXISTENT, because the API block comment lists 2 as 'UserInexistence' and the USERSTATUS_ family is the one UserStatus is documented to hold. I extend the STATUS_SUCCESS comment to say that the lookup reads 2 this way, so nobody expects "success" text for that value. For the same reason the boolean check compares against USERSTATUS_DEFAULT and not STATUS_SUCCESS. That matches the UserStatus javadoc, which says 0 means OK.

The codes 4, 5, 9, 11, 14 and 15 are not in the API's own list, but the class defines them and gives them descriptions. The lookup covers them like the rest, so a server that starts sending them is handled. Any int outside 0 to 15, including negatives, falls to the default branch and returns a single private fallback text, 未知状态. I keep that fallback in a private constant next to the status codes so it can't be confused with a real code and doesn't widen the public surface. The texts themselves are copied from the existing comments, including the wording of code 15, so no meaning changes.

Some examples. A user parsed with UserStatus 7 today gives a caller nothing but 7. With the new lines, the lookup returns 验证码错误 and the OK check returns false. A user with UserStatus 0 gets "OK" and true. A bare code of 2 passed to the static lookup returns 用户不存在, not a success text. A code of 16 returns 未知状态, and so does -1.

Nothing else in the class has to change. The fields, their names and the constant values stay exactly as declared. The only other updates are to comments that now need a pointer. The javadoc above the codes gets a note that the lookup describes every listed code. The UserStatus javadoc gets a note that the model can test and describe its own status.

A test should check that every constant from USERSTATUS_DEFAULT through USERSTATUS_DEVICE_MESSAGE_OVER maps to a non-fallback text, and that 2 yields the not-exists text. Values just outside the range, 16 and -1, should return the fallback. The OK check should be true only for 0 and false for 2 in particular, since STATUS_SUCCESS might mislead someone into expecting true there. The instance lookup should always equal the static lookup applied to UserStatus.

@@ -8,14 +8,14 @@
 
 	/**
 	 * UserStatus codes. Values 4, 5, 9, 11, 14 and 15 do not appear in the API list in the block
-	 * comment below.
+	 * comment below. getStatusMessage(int) returns the description of each listed code.
 	 */
 	public static final int USERSTATUS_DEFAULT = 0;// OK
 	public static final int USERSTATUS_TOKEN_FAILD = 1;// Token 验证错误
 	public static final int USERSTATUS_USER_INEXISTENT = 2;// 用户不存在
 	/**
 	 * Shares the value 2 with USERSTATUS_USER_INEXISTENT, so a switch cannot use both as case
-	 * labels.
+	 * labels. getStatusMessage(int) reads 2 as USERSTATUS_USER_INEXISTENT.
 	 */
 	public static final int STATUS_SUCCESS = 2;
 	public static final int USERSTATUS_USERNAME_REPEATED = 3;// 用户名已存在
@@ -33,6 +33,9 @@
 	
 	
 	public static final int USERSTATUS_DEVICE_MESSAGE_OVER = 15;//用户同样的设备达到上线
+
+	/** Message for status codes that have no USERSTATUS_ constant. */
+	private static final String STATUS_MESSAGE_UNKNOWN = "未知状态";
 
 	/*
 	 * API 返回
@@ -53,7 +56,8 @@
 	public String UserEmail;
 	public String UserName;
 	/**
-	 * Holds one of the USERSTATUS_ codes above, where 0 means OK.
+	 * Holds one of the USERSTATUS_ codes above, where 0 means OK. See isStatusOk() and
+	 * getStatusMessage().
 	 */
 	public int UserStatus;
 	public int UserScore;// 用户积分
@@ -76,4 +80,57 @@
 	public String vcode;
 	public String vcodeimage;
 	public int FavoriteCount; // 收藏数
+
+	/**
+	 * Returns the description of a UserStatus code. Codes without a USERSTATUS_ constant give
+	 * STATUS_MESSAGE_UNKNOWN.
+	 */
+	public static String getStatusMessage(int status) {
+		switch (status) {
+		case USERSTATUS_DEFAULT:
+			return "OK";
+		case USERSTATUS_TOKEN_FAILD:
+			return "Token 验证错误";
+		case USERSTATUS_USER_INEXISTENT:
+			return "用户不存在";
+		case USERSTATUS_USERNAME_REPEATED:
+			return "用户名已存在";
+		case USERSTATUS_PASSWORD_ERROR:
+			return "密码错误";
+		case USERSTATUS_PHONENO_REPEATED:
+			return "手机号被使用";
+		case USERSTATUS_VCODE_OVERDUE:
+			return "验证码过期";
+		case USERSTATUS_VCODE_ERROR:
+			return "验证码错误";
+		case USERSTATUS_PHONENO_INEXISTENT:
+			return "此手机号不存在";
+		case USERSTATUS_PHONENO_REGISTERED:
+			return "此号码已经注册";
+		case USERSTATUS_PHONENO_ERROR:
+			return "无效手机号码";
+		case USERSTATUS_VCODE_REPETIVE:
+			return "验证码未过期，请等待";
+		case USERSTATUS_VCODE_IMAGE_NEEDED:
+			return "需要图片验证码";
+		case USERSTATUS_VCODE_IMAGE_ERROR:
+			return "图片验证码错误";
+		case USERSTATUS_PHONENO_MESSAGE_OVER:
+			return "同一手机到达上限";
+		case USERSTATUS_DEVICE_MESSAGE_OVER:
+			return "用户同样的设备达到上线";
+		default:
+			return STATUS_MESSAGE_UNKNOWN;
+		}
+	}
+
+	/** Returns the description of this user's UserStatus. */
+	public String getStatusMessage() {
+		return getStatusMessage(UserStatus);
+	}
+
+	/** Returns true when UserStatus is USERSTATUS_DEFAULT (OK). */
+	public boolean isStatusOk() {
+		return UserStatus == USERSTATUS_DEFAULT;
+	}
 }
